Three of the secondary constructors of Restaurant, the ones taking an order reference, a compact restaurant, and a uuid, short code and name, each spell out the same long run of unnamed filler values for RestaurantData. Only a handful of entries differ, and nothing marks which ones. A new field, or a changed filler value, has to be repeated by position in all three, and a slip between neighbouring booleans still compiles. State the shared filler once, and let each constructor show only what its source supplies. Existing callers must compile unchanged and get the same contents.

Three constructors here do the same job. Each takes a source that knows only part of a restaurant and pads the rest so that RestaurantData can be built. The padding is written out in full every time, as a column of positional arguments: empty strings, empty lists, nulls, false flags, a fresh ReviewsRating and a fresh MenuItem.

Counting the arguments, each of the three calls passes 31 values. The order reference supplies three of them: the name, the logo and the short code. The uuid, short code and name constructor supplies two and passes an empty logo. The compact restaurant supplies name, logo, tax rate, the delivery tax flag and the ordering flag, plus a branch of its own. Everything else is identical filler, in the same order.

The trouble lies in how that filler reads. After the branch come three empty lists, a null, a rating, three false values and another empty list, then a number, another number, and four booleans in a row. In the compact constructor the fourth of those booleans is restaurantCompact.orderingEnabled and the first is restaurantCompact.taxOnDelivery, with a plain false and a plain true between them. Nothing in the call says so. Swapping two of them compiles and quietly gives a wrong restaurant.

It also makes RestaurantData costly to change. If a parameter is inserted in the middle, three columns need the same insertion at the same depth. If the filler for one field should change, it has to be found by counting down each column. Those are the mistakes I want to make hard, so the aim is one column, with the variable entries named at the places that use them.

I put the column into a function called partialData, inside a private companion object. It takes the name, the logo and the branch as required parameters. The tax rate, delivery tax flag, ordering flag and short code are optional, with defaults of 0.0, false, false and the empty string. Those defaults are exactly the literals the constructors pass today whenever their source has nothing to offer, so leaving one out means the same as writing the literal by hand.

A companion function suits this spot because the code runs inside a delegating constructor call. At that point there is no instance yet, so an ordinary member function cannot be used, while companion members can. Keeping the companion private means Java and Kotlin callers gain no new entry point. It holds no state, and the parcelled content is still the uuid and the data handed to the primary constructor.

I considered a private constructor with the same optional parameters. It would work too, but the class would gain one more overload beside several existing ones, and a reader would have to work out which overload each delegation reaches. A function returning RestaurantData keeps the shape the constructors already have: a uuid first, then the payload.

Another idea is to drop the filler and rely on the defaults of RestaurantData itself. I do not want that here. Whether those defaults match each literal is something I would have to check field by field, and any mismatch would change what callers receive. Passing the full list from one place removes the repetition without resting on that question. For the same reason I keep the list positional and leave the values alone, including the lone true among the flags.

The branch stays the responsibility of each constructor. The order reference keeps passing Branch(), and the other two keep building theirs with an explicit uuid and BranchData. I do not fold those together, because whether a plain Branch() equals the explicit one is probably true but unproven, and this work should not depend on it. The branch simply becomes an argument that lands in the sixth position, where it lands today.

Take Restaurant("u1", "abc", "Cafe"). Under the present lines the payload starts with "Cafe", an empty logo and three more empty strings, then the branch. The stretch from the tax rate onward is 0.0, 0, false, false, true, false, and the short code slot holds "abc". Under the new lines partialData receives "Cafe", an empty logo, the branch and shortCode = "abc". The omitted parameters fall back to 0.0, false and false, so the same stretch again reads 0.0, 0, false, false, true, false, with "abc" in the same slot.

Now take a compact restaurant with a tax rate of 5.0, tax on delivery true and ordering enabled true. Today the stretch is 5.0, 0, true, false, true, true and the short code is empty. With the named arguments the function puts 5.0, true and true into the first, third and sixth places of that stretch, which gives 5.0, 0, true, false, true, true once more. The short code default supplies the empty string. What improves is that the call now says which true is which.

The parameter types deserve one check. The tax rate is Double because a 0.0 literal already goes into that slot, and the flags are Boolean for the same kind of reason. The name, logo and short code I declare as non-null String. That probably matches the order reference and the compact model, since the uuid, short code and name constructor already passes plain strings into those slots. If one of those source properties turns out to be nullable, the compiler will say so at the call, and the matching parameter should then take the same nullability.

Callers need no attention. The order details presenter and the tracking host build a Restaurant from an order reference, and the photos and reviews fragments, both in Java, use the uuid, short code and name form. All three signatures stay as they are. Each call still creates its own ReviewsRating and MenuItem, because the function builds them on every invocation, so no two restaurants begin to share an object.

A test should pin the contents, not the helper. For each of the three constructors I would compare the resulting data with a RestaurantData written out in full, using distinct values for every supplied field. For the compact source the two flags should differ from each other in at least one case, taxOnDelivery true with orderingEnabled false and then the reverse, since a swap would go unnoticed if both were equal. A non-empty short code from an order reference covers the remaining slot that only some sources fill.

@@ -49,13 +49,34 @@
      */
     constructor(orderDetailsRef: OrderDetailsRef) : this(
         orderDetailsRef.restaurantUUID,
-        RestaurantData(
+        partialData(
             orderDetailsRef.restaurantName,
             orderDetailsRef.restaurantLogo,
-            "",
-            "",
-            "",
             Branch(),
+            shortCode = orderDetailsRef.restaurantShortCode
+        )
+    )
+
+    private companion object {
+        /**
+         * Builds a full [RestaurantData] for a source that knows only some of its fields. The
+         * parameters are the fields that differ between sources; all others get the same filler.
+         */
+        fun partialData(
+            name: String,
+            logo: String,
+            branch: Branch,
+            taxRate: Double = 0.0,
+            taxOnDelivery: Boolean = false,
+            orderingEnabled: Boolean = false,
+            shortCode: String = ""
+        ): RestaurantData = RestaurantData(
+            name,
+            logo,
+            "",
+            "",
+            "",
+            branch,
             emptyList(),
             emptyList(),
             emptyList(),
@@ -65,16 +86,16 @@
             false,
             false,
             emptyList(),
-            0.0,
+            taxRate,
             0,
-            false,
+            taxOnDelivery,
             false,
             true,
-            false,
+            orderingEnabled,
             MenuItem(),
             emptyList(),
             null,
-            orderDetailsRef.restaurantShortCode,
+            shortCode,
             null,
             false,
             null,
@@ -82,7 +103,7 @@
             null,
             ""
         )
-    )
+    }
 
     /**
      * Create a new instance of [Restaurant] with data from
@@ -91,12 +112,9 @@
      * */
     constructor(restaurantCompact: RestaurantCompact) : this(
         restaurantCompact.uuid,
-        RestaurantData(
+        partialData(
             restaurantCompact.name,
             restaurantCompact.logo,
-            "",
-            "",
-            "",
             Branch(
                 uuid = "",
                 data = BranchData(
@@ -109,31 +127,9 @@
                     deliveryDetails = DeliveryDetails(),
                 )
             ),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            null,
-            ReviewsRating(),
-            false,
-            false,
-            false,
-            emptyList(),
-            restaurantCompact.taxRate,
-            0,
-            restaurantCompact.taxOnDelivery,
-            false,
-            true,
-            restaurantCompact.orderingEnabled,
-            MenuItem(),
-            emptyList(),
-            null,
-            "",
-            null,
-            false,
-            null,
-            null,
-            null,
-            ""
+            taxRate = restaurantCompact.taxRate,
+            taxOnDelivery = restaurantCompact.taxOnDelivery,
+            orderingEnabled = restaurantCompact.orderingEnabled
         )
     )
 
@@ -142,11 +138,8 @@
      * */
     constructor(uuid: String, shortCode: String, name: String) : this(
         uuid,
-        RestaurantData(
+        partialData(
             name,
-            "",
-            "",
-            "",
             "",
             Branch(
                 uuid = "",
@@ -160,31 +153,7 @@
                     deliveryDetails = DeliveryDetails(),
                 )
             ),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            null,
-            ReviewsRating(),
-            false,
-            false,
-            false,
-            emptyList(),
-            0.0,
-            0,
-            false,
-            false,
-            true,
-            false,
-            MenuItem(),
-            emptyList(),
-            null,
-            shortCode,
-            null,
-            false,
-            null,
-            null,
-            null,
-            ""
+            shortCode = shortCode
         )
     )
 
